The start harness follows whatever screens the app opens, but it has no notion of how that walk should end. If two screens keep starting each other, it runs forever. If a screen opens a browser or dialer through an implicit intent, it crashes with a bare NullPointerException. If the splash opens nothing at all, it still reports success. The splash screen itself is never printed, and nothing shows the route taken.

The run should print every screen including the first, finish with a one-line summary of the route, stop cleanly at intents that leave the app, and fail clearly when the splash leads nowhere or the chain runs away.

Today the test builds SplashActivity, idles the main looper, and then advances the clock by three seconds for the splash timer. After that it enters a while loop that takes `shadowOf(activity).getNextStartedActivity()`. For each intent it resolves `next.getComponent().getClassName()` with `Class.forName`, builds and sets up that activity, prints a header and the visible texts, and pages a guide pager to its end. It also clicks a "立即体验" view if one exists. The loop only ends when the current screen has started nothing further. The test method has no assertion, so any run that does not throw counts as success.

That leaves three gaps, and they all come from the same place: the walk has no defined end. First, the loop has no bound. If a screen started in the loop starts another screen that in turn starts the first again, `getNextStartedActivity` never returns null. The program then keeps building activities until memory or patience runs out, and it never reaches the `System.exit` in `main`. Second, an implicit intent, for example one with ACTION_VIEW and a web address, has no component. `next.getComponent()` is then null and the call on it throws inside the test. The failure trace points at the loop line and says nothing about where the app was going. Third, a splash that starts nothing produces a run with no screen output at all, and it still exits with 0. That is the one outcome a start harness should reject.

There is also a smaller gap in the report. The header and `print(root)` only run inside the loop, so the splash screen's own contents are never printed even though it is the first thing a user sees. The output also has no single line that shows the route. To learn which screens opened, a reader has to scan for the "== " headers among the text dumps.

I want one coherent behaviour. Every screen is printed, the splash included. The simple names of the opened screens are collected in order. The walk stops on its own when an intent leaves the app, and it fails when the chain grows past a fixed limit. At the end the route is printed on one line, and the test asserts that the splash led somewhere.

For the printing I factor the three lines that print the header and dump the decor view into a small `show(Activity)` helper that returns the root view. The loop still needs the root for `findText`, so returning it keeps the call site short. The splash can use the same helper right after its first `settle()`. Its header then reads "== SplashActivity" in the same format as the others. I print the splash before the three-second `idleFor`, because that is the moment its own layout is on screen.

For the bound I add a constant of 20 screens, counted over the whole path including the splash. After each new activity is built and settled, its name goes onto the path. If the path is longer than the limit, `fail` reports the limit and the full route joined with " -> ". A loop then shows up as a readable repeating pattern rather than a hang. I considered a stricter rule that fails on any screen seen twice. Going back to a main screen after a login screen is ordinary navigation, though, so a revisit alone is no proof of a loop. A length limit catches real cycles without forbidding that. Twenty is well above the depth of a splash, guide and main screen chain but small enough to end quickly.

For implicit intents I check `next.getComponent() == null` before resolving a class. There is nothing in the app to build, so the walk stops there. It prints a "== leaves app:" line with `getAction()` and `getDataString()`, records the action in parentheses on the path, and breaks. Either value may be null and would simply print as "null". That is acceptable for a diagnostic line. I also prefer this to resolving the intent through the package manager, because the harness exists to exercise this app's screens and not to emulate other apps.

After the loop the route is printed as "== path: " followed by the joined names. Then `assertTrue` checks that the path holds more than the splash entry, with the message "the splash screen opened no other screen". A splash that hands off to an external intent only still passes, because its path has two entries. That matches the idea that the splash did lead somewhere. A splash that does nothing fails, and through `main` the program then exits with 1 and prints that message in the trace.

As an example, take a hypothetical first run where the splash starts a guide screen and the guide's button starts a main screen that starts nothing. Today the output is the guide's header and texts, then the main screen's header and texts, and the exit code is 0. With the new lines the output begins with "== SplashActivity" and its visible texts, then shows the same two screens, and ends with "== path: SplashActivity -> GuideActivity -> MainActivity". The exit code is still 0. Now suppose the splash instead starts a browser intent. Today that run throws a NullPointerException from the loop and exits with 1. With the new lines it prints "== leaves app: android.intent.action.VIEW" followed by the data string, then the path "SplashActivity -> (android.intent.action.VIEW)", and it passes.

The remaining changes follow from these. Two static imports from `org.junit.Assert` and the `java.util` list types are needed. The comment above the loop says the loop ends when a screen starts nothing further, which will no longer be the only way out, so it has to name the other two endings. The header comment of the file and the class Javadoc describe what the run prints and when it succeeds. Both must now mention the splash being printed, the route summary and the two failure cases, or they would describe a laxer harness than the one that exists. The pager handling, the click on "立即体验", `settle`, `print` and `findText` stay as they are.

To check this, I would want three cases pinned down. A normal chain must end with the path line and exit 0. A pair of screens that start each other must end in the limit failure with the repeating route in its message, rather than hanging. A splash that starts nothing must exit 1 with the assertion message. The implicit intent case should show the "leaves app" line and a passing run instead of a NullPointerException.

@@ -3,10 +3,14 @@
  * success or 1 otherwise. The single test follows the chain of started activities. Each screen is
  * built from the intent its predecessor started and given time for posted work before its contents
  * are printed. A screen with a guide ViewPager is moved to its last page, and any view reading
- * "立即体验" is clicked, so the next screen gets requested.
+ * "立即体验" is clicked, so the next screen gets requested. The walk stops at an intent that leaves
+ * the app, prints the route of screen names at the end, and fails when the splash opens no other
+ * screen or when more than MAX_SCREENS screens open, which is taken for a loop.
  */
 package com.sysarex.dgj_jiekuan.start;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,8 @@
 import com.sysarex.dgj_jiekuan.ui.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,12 +42,17 @@
 
 /**
  * The start: Robolectric is the host. It starts the stub backend, launches the manifest's launcher
- * (SplashActivity, with MyApplication), lets the splash time pass, starts each screen the app asks
- * for and prints the visible texts of the screen that opens. On the first-run guide it taps through
- * as a user would.
+ * (SplashActivity, with MyApplication), prints the splash, lets the splash time pass, starts each
+ * screen the app asks for and prints the visible texts of the screen that opens. On the first-run
+ * guide it taps through as a user would. At the end it prints the route taken and requires that the
+ * splash led somewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	// A longer chain of screens than this, counting the splash, is taken for a loop, such as two
+	// screens that keep starting each other, and fails the test instead of running forever.
+	private static final int MAX_SCREENS = 20;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(AppStart.class);
@@ -54,19 +65,32 @@
 		BackendServer.start();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		settle();
+		show(activity);
+		List<String> path = new ArrayList<>();
+		path.add(activity.getClass().getSimpleName());
 		// Advances the paused main looper's clock three seconds so delayed posts, such as a splash
 		// timer, run now instead of after a real wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next;
-		// The loop ends when a screen starts nothing further. Only the next started intent of the
-		// current screen is followed, because the loop then switches to the new activity.
+		// The loop ends when a screen starts nothing further or starts something outside the app,
+		// and fails once more than MAX_SCREENS screens have opened. Only the next started intent of
+		// the current screen is followed, because the loop then switches to the new activity.
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null) {
+				// An implicit intent, such as one for a browser or dialer, names no class of the
+				// app to build, so the walk stops there and records where it was headed.
+				System.out.println("== leaves app: " + next.getAction() + " " + next.getDataString());
+				path.add("(" + next.getAction() + ")");
+				break;
+			}
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 			settle();
-			System.out.println("== " + activity.getClass().getSimpleName());
-			View root = activity.getWindow().getDecorView();
-			print(root);
+			path.add(activity.getClass().getSimpleName());
+			if (path.size() > MAX_SCREENS) {
+				fail("more than " + MAX_SCREENS + " screens opened: " + String.join(" -> ", path));
+			}
+			View root = show(activity);
 			View pager = activity.findViewById(R.id.viewpager);
 			if (pager instanceof ViewPager) {
 				ViewPager guide = (ViewPager) pager;
@@ -76,6 +100,8 @@
 			View go = findText(root, "立即体验");
 			if (go != null) go.performClick();
 		}
+		System.out.println("== path: " + String.join(" -> ", path));
+		assertTrue("the splash screen opened no other screen", path.size() > 1);
 	}
 
 	private static void settle() throws InterruptedException {
@@ -101,6 +127,14 @@
 		}
 	}
 
+	private static View show(Activity activity) {
+		// Prints the screen's name and its visible contents, and returns the root for searches.
+		System.out.println("== " + activity.getClass().getSimpleName());
+		View root = activity.getWindow().getDecorView();
+		print(root);
+		return root;
+	}
+
 	private static View findText(View v, String text) {
 		// The whole text must match, so a label that only contains the search text is not found.
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
